The tree table has two columns, but only the first is ever of use. Each painted tree node puts its own text into column 0, nothing is put beside it, and the columns are always called "a" and "b". A caller who wants to show a property next to each node has no way to do so.

Let callers choose both column names, and give any node a text for the second column, read it back, blank it, or drop all such texts at once. The text must stay beside its node while scrolling. Code that builds the component from just a tree should see no difference.

The table is filled as a side effect of painting the tree. For each painted node the renderer works out row_offset, the distance from the row nearest the scroll position, and calls setValueAt with value.toString() at column 0. That is the only cell it writes. The names given to the GUITable are the literals "a" and "b", so a caller gets two columns with placeholder names and a second one that the renderer ignores.

Table rows are not tied to nodes. With row 10 at the top, painting row 12 writes into table row 2; once row 11 is at the top, the same node writes into table row 1. So a caller cannot simply be told to set a cell in the table: the text would stay at its position while the nodes move past it. The second text has to be kept per node and written at the moment the node's own text is written, with the same row_offset.

That points to a map from node to text, held by the component and consulted in the renderer. The key is the value that the renderer receives, which is the node object handed out by the tree model. I use an ordinary HashMap, so nodes are matched by equals. Two nodes that are equal to each other would share a text; for the usual mutable tree nodes, which compare by identity, that does not arise. I prefer this to an identity map because a model that hands out fresh but equal objects still works.

The other obvious route is a protected method that subclasses override to supply the text. I decide against it for two reasons. It forces a subclass on someone who only wants to attach a few strings, and the renderer is installed from the constructor, so an override could conceivably run before the subclass has set up its own fields. A setter on the finished object has neither problem.

Blank entries need care. Suppose node A has the text "12" and node B has none, and A sits in table row 0. After scrolling by one, B paints into row 0. If the renderer wrote column 1 only for nodes that have a text, "12" would remain there beside B. So once the second column is in use, every painted node has to write it, with an empty string when nothing is stored.

The reverse matters for present users. Today the renderer leaves column 1 alone, and a component that never receives a second text should go on doing that, in case something else puts content there. I therefore leave the map null until the first call of setSecondColumnText, and the renderer touches column 1 only when the map exists. Clearing all texts empties the map but does not set it back to null, because the cells already filled must then be blanked by the next paint.

A concrete case: the tree has row 10 at the top, and row 12 is a node printing as "Width", for which a caller wants "40". Under the present lines table row 2 gets "Width" in column 0 and nothing is written to column 1. With the new ones, after setSecondColumnText(node, "40"), table row 2 gets "Width" and "40". If the caller passes null for that node later, the entry goes away and the next paint writes "" into column 1. With no call at all, the only write is still the one to column 0.

Setting a text has to become visible without the user scrolling. Since the table follows the tree's painting, asking the tree to repaint is enough, and it keeps a single place that knows how rows map to nodes. A text for a node that is collapsed or off screen is just stored, and turns up when that node is first painted. Like other Swing state, this should be changed on the event thread.

For the names, a second constructor takes the two headings, and the one-argument constructor delegates to it with "a" and "b". Existing construction therefore passes the same two strings to GUITable as before. The map field's initialiser runs right after the superclass constructor, ahead of the rest of the body, so the renderer finds it in a defined state whenever it is first called.

One cost is that the map holds on to its nodes. If a caller swaps the tree's contents, the old nodes stay reachable until their texts are removed, which is the practical reason for offering clearSecondColumnTexts as well as the null case. Weak keys would avoid that, but they would lose texts silently for models that create their node objects on demand, and that would be harder to understand. The comment at the top of the class should also mention the second text, as it describes what the renderer writes.

A test should pin down that getSecondColumnText gives "" for an unknown node, the stored text after setting, and "" again after null or a clear. Calling the renderer directly for a node with a text and then for one without, at the same row, should leave column 1 blank, which guards against stale text. A last case should put something in column 1 by hand, never set a second text, and check that rendering leaves it there.

@@ -4,7 +4,8 @@
  * and scroll block increment are copied from the table's row height so that one tree row matches
  * one table row. The table starts with four blank rows. As each tree row is painted, the local
  * renderer grows or shrinks the table to the visible row count. It then writes that node's text
- * into the table row found relative to the topmost visible tree row.
+ * into the table row found relative to the topmost visible tree row. A caller can give a node a
+ * second text, which the renderer writes into the second column of the same table row.
  */
 package com.ralrerix.workbench.common.commoncontrols.guitreetable;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -23,8 +26,16 @@
 public class GUITreeTable extends GUISettingPanel {
 	GUITree		oTree = null;
 	GUITable	oTable = null;
+	// Tree node -> text for the second column; null until the first text is set, and the
+	// renderer leaves the second column alone for as long as it is null.
+	private Map	oSecondColumnTexts = null;
 
 	public GUITreeTable(GUITree tree) {
+		this(tree, "a", "b");
+	}
+
+	// sNodeHeading names the column with the node texts, sSecondHeading the one beside it.
+	public GUITreeTable(GUITree tree, String sNodeHeading, String sSecondHeading) {
 		super(new BorderLayout());
 
 		oTree = tree;
@@ -38,8 +49,8 @@
 		add(oLeftPanel, BorderLayout.WEST);
 
 		Vector toAdd = new Vector(2);
-		toAdd.add("a");
-		toAdd.add("b");
+		toAdd.add(sNodeHeading);
+		toAdd.add(sSecondHeading);
 		GUITable table = new GUITable(null, toAdd);
 		oTable = table;
 		
@@ -55,6 +66,39 @@
 		// visible height of 100 with a row height of 16 gives 6; a row height of zero would throw
 		// ArithmeticException.
 		return (int)oTree.getVisibleRect().getHeight() / oTree.getRowHeight();	
+	}
+	
+	// Sets the text shown in the second column beside the given tree node. The node is the object
+	// that the tree model hands out, and is matched by equals. A null text blanks the cell again.
+	public void setSecondColumnText(Object node, String sText) {
+		if (oSecondColumnTexts == null) {
+			oSecondColumnTexts = new HashMap();
+		}
+		if (sText == null) {
+			oSecondColumnTexts.remove(node);
+		} else {
+			oSecondColumnTexts.put(node, sText);
+		}
+		// The table is filled while the tree paints, so a repaint brings the text in
+		oTree.repaint();
+	}
+	
+	// Returns the second column's text for the given tree node, or "" if it has none.
+	public String getSecondColumnText(Object node) {
+		if (oSecondColumnTexts == null) {
+			return "";
+		}
+		String sText = (String)oSecondColumnTexts.get(node);
+		return (sText == null) ? "" : sText;
+	}
+	
+	// Forgets the second column's texts of all nodes, for example when the tree gets new contents.
+	public void clearSecondColumnTexts() {
+		if (oSecondColumnTexts != null) {
+			// Emptied but not set to null, so that the next paint blanks the cells
+			oSecondColumnTexts.clear();
+			oTree.repaint();
+		}
 	}
 	
 	private void RemoveRows(int nCount) {
@@ -91,6 +135,11 @@
 			// the top, painting row 12 writes into table row 2.
 			int row_offset = row - tree.getClosestRowForLocation(1,offset);
 			oTable.setValueAt(value.toString(), row_offset, 0);
+			if (oSecondColumnTexts != null) {
+				// Written even when blank: the row may still hold the text of another node that
+				// was here before scrolling.
+				oTable.setValueAt(getSecondColumnText(value), row_offset, 1);
+			}
 			oTree.updateUI();
 			return super.getTreeCellRendererComponent(tree, value,  sel, expanded, leaf, row_offset, hasFocus);					
 		}
